The train ticket confirmation page shows the unit fare and the fixed fee of 5, but never says how many tickets are being paid for or how the total comes about. A user has to work out fare plus fee times passengers alone before paying. Building the passenger line also crashes when the passenger list is present but empty. The page should show, under the fare line, the passenger count and the subtotal of fare plus fee for each passenger when the fare is a number. An empty list should leave the name field untouched.

Today onCreate reads the fare string from the "fare" extra and puts a single line into unitPriceText: "票价:￥ " + fare + "; 手续費:￥ 5", with the fee typed into the literal. The comment above it says the fee of 5 matches what the order page adds per passenger to the total. That page works the total out as fare plus fee for each passenger. This page shows only the pieces of that sum, so the user sees "58.5" and "5" next to a total of, say, "127" and must do the sum alone. The total shown is whatever arrived in "money", displayed unparsed.

The passenger names come from a loop that appends each name and a slash, then cuts at pname.lastIndexOf("/"). For a list with A and B that gives "A/B/" and then "A/B". For a list that is non-null but empty, the loop never runs, pname stays "", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That brings the activity down while it is being created. The loop also casts every element to Passenger, so an element of another type throws ClassCastException.

Both problems sit in the part of the page that describes who is travelling and what it costs, so I treat them as one piece of work. It is a passenger and price summary that is built from the same list and cannot fail on an empty one.

For the names I move the logic into a small static helper, joinPassengerNames. It walks the list, skips anything that is not a Passenger, and puts a slash between names rather than after each one. It returns an empty string for a null or empty list. I track how many names have been written with a counter, not by checking the builder's length. With a length check, a first passenger whose name is the empty string would swallow the separator before the second name. The old code turns ["", "B"] into "/B", and the counter keeps that result. A null name still comes out as "null" through String.valueOf, as StringBuilder.append did before. In onCreate the text is set only when the result is non-empty. That matches how a missing order number or contact already leaves the layout's default text.

The count of passengers needs the same rule about what counts. So countPassengers counts only elements that are Passenger instances. The number in the summary then always matches the names shown beside it. A null list gives 0.

For the price I add a constant, FEE_PER_PASSENGER, holding the 5. The first line is now built from it with toPlainString(), which for new BigDecimal("5") yields "5". The first line therefore reads exactly as before for every fare, including the odd "票价:￥ null; 手续費:￥ 5" when the extra is missing. I keep that literal "null" on purpose. Changing what the first line says is not part of this task, and the order page may rely on the same fee.

The new second line is "共 N 人; 小计:￥ X". X is (fare + fee) × N, rounded to two places with ROUND_HALF_UP and printed with toPlainString(). It appears only when the fare parses as a number and N is greater than 0. parseAmount trims the string and returns null for null, empty or non-numeric input by catching NumberFormatException. In those cases buildPriceText returns just the first line, so a page with a bad fare looks like it does today.

I use BigDecimal rather than double because these are money amounts that users compare with the total. With doubles, something like 0.1 plus 5 times 3 can print with a long tail of digits. BigDecimal from the decimal string keeps the arithmetic exact, and setScale gives a steady two-digit format. java.math.BigDecimal is standard library, so the only new import is that one.

I also considered parsing "money" and flagging a mismatch between the subtotal and the total. I leave that out. totalPriceText and the values handed to the payment pages in onClick stay exactly as they are, and the page only gains an explanation of the sum. Checking the amount is the order page's or the server's business, not this display's. I also thought of folding the summary into totalPriceText. But that view shows the "money" string on its own, and mixing a locally computed figure into it would blur which number is being paid.

As an example, take fare "58.5" with passengers A and B. Today the page shows "A/B" and "票价:￥ 58.5; 手续費:￥ 5". With the change it shows "A/B" and the same first line, then "共 2 人; 小计:￥ 127.00". Now take an empty passenger list with fare "58.5". Today onCreate throws at substring(0, -1). With the change, the name field keeps its layout default and unitPriceText shows only the first line, because N is 0.

One more case is fare "abc" with one passenger. parseAmount returns null, so only "票价:￥ abc; 手续費:￥ 5" appears and nothing throws. A negative fare would parse and produce a subtotal. I do not guard against it, since the page has no rule about valid fares and the first line would show the same negative value anyway.

unitPriceText now may carry two lines separated by "\n". Whether the view in the layout allows that, or is set to a single line, still has to be checked. If it is single-line, the layout needs a small tweak outside this class. The payment flow, the order number handling and everything the page is opened with through page 60 stay the same. The uses only map the class name, and no field, id or extra name changes.

A test should pin down several things. joinPassengerNames gives "" for null and empty lists, "A/B" for two passengers and "/B" for ["", "B"], and it skips non-Passenger entries. countPassengers counts only Passenger entries. buildPriceText returns exactly the old single line for a null fare, a non-numeric fare and a count of 0. For "58.5" and 2 it returns the old line plus "\n共 2 人; 小计:￥ 127.00". A fare with surrounding spaces such as " 10 " and one passenger should give "小计:￥ 15.00" on the second line, while the first line keeps the untrimmed text. An instrumented check that the activity starts with an empty "dengjirenlist" would cover the crash directly.

@@ -18,6 +18,7 @@
 import com.lanlador.framework.pay.model.TrainInfo;
 import com.lanlador.framework.pay.ui.ExActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -25,6 +26,12 @@
  */
 public class TrainticketOrderConfirmActivity extends ExActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Handling fee charged per passenger, the same amount the order page adds to the total for
+	 * each passenger.
+	 */
+	private static final BigDecimal FEE_PER_PASSENGER = new BigDecimal("5");
 
 	private ImageView backImage;
 	private TextView titleText;
@@ -58,7 +65,50 @@
 	private TrainInfo schedule;
 	private Passenger passenger;
 	private ArrayList passengers;
+	/**
+	 * Unit fare of one ticket as received; it is shown as is and also parsed for the subtotal
+	 * line, which is left out when it is not a number.
+	 */
 	private String fare;
+
+	/**
+	 * Joins the names of the passengers in list order with "/" between them, skipping entries
+	 * that are not passengers. Returns an empty string for a null or empty list.
+	 */
+	private static String joinPassengerNames(ArrayList list) {
+		StringBuilder names = new StringBuilder();
+		if (list == null) {
+			return "";
+		}
+		int written = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (!(item instanceof Passenger)) {
+				continue;
+			}
+			if (written > 0) {
+				names.append("/");
+			}
+			names.append(String.valueOf(((Passenger) item).getName()));
+			written++;
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Counts the passengers in the list, using the same entries that are named on the page.
+	 */
+	private static int countPassengers(ArrayList list) {
+		int count = 0;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) instanceof Passenger) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.img_back) {// 返回
@@ -153,23 +203,49 @@
 		goTimeText.setText(schedule.getArrivalTime());
 		typeText1.setText(schedule.getTrainCode());
 
-		if (passengers != null) {
-			String pname = "";
-			// Appends each name followed by a slash, then cuts at the last slash: names A and B
-			// give "A/B/" and then "A/B".
-			for (int i = 0; i < passengers.size(); i++) {
-				pname = new StringBuilder(String.valueOf(pname)).append(
-						((Passenger) passengers.get(i)).getName()).append("/")
-						.toString();
-			}
-			String cc = pname.substring(0, pname.lastIndexOf("/"));
-
-			passengerNamesText.setText(cc);
-		}
-
-		// Only the unit fare is shown here; the fee of 5 matches the amount the order page adds
-		// per passenger to the total.
-		unitPriceText.setText("票价:￥ " + fare + "; 手续费:￥ 5");
+		// Names are joined with a slash between them: names A and B give "A/B". An empty or
+		// missing list leaves the layout's default text in place.
+		String passengerNames = joinPassengerNames(passengers);
+		if (passengerNames.length() > 0) {
+			passengerNamesText.setText(passengerNames);
+		}
+
+		// The unit fare and fee come first; the fee matches the amount the order page adds per
+		// passenger to the total. A second line gives the passenger count and the subtotal of
+		// fare plus fee per passenger when the fare can be read as a number.
+		unitPriceText.setText(buildPriceText(fare, countPassengers(passengers)));
+	}
+
+	/**
+	 * Builds the price text: the unit fare and fee line, followed by the passenger count and
+	 * the subtotal of (fare + fee) times the count when the fare parses and the count is above
+	 * zero.
+	 */
+	private static String buildPriceText(String unitFare, int count) {
+		String text = "票价:￥ " + unitFare + "; 手续费:￥ "
+				+ FEE_PER_PASSENGER.toPlainString();
+		BigDecimal unit = parseAmount(unitFare);
+		if (unit == null || count <= 0) {
+			return text;
+		}
+		BigDecimal subtotal = unit.add(FEE_PER_PASSENGER)
+				.multiply(BigDecimal.valueOf(count))
+				.setScale(2, BigDecimal.ROUND_HALF_UP);
+		return text + "\n共 " + count + " 人; 小计:￥ " + subtotal.toPlainString();
+	}
+
+	/**
+	 * Parses an amount string, returning null when it is missing or not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
